When the user presses back in the remove-account screen, the cancellation result with status MC07 probably never reaches the calling app. The request also keeps running after the user has left. Back press should reliably report MC07 to the caller and stop the pending request.

Today `onBackPressed` starts with `super.onBackPressed()`, then builds the MC07 bundle, calls `setResult(RESULT_OK, returnIntent)` and then `finish()`. The platform's default back handling finishes the activity, and `finish` captures the result code and data at the moment it runs. So the result is handed over before `setResult` is reached, and the later `setResult` comes too late. `BaseActivity` probably keeps that default behaviour. The account management screen opens this activity with an explicit intent and most likely waits for its result. It would then get RESULT_CANCELED with no extras instead of RESULT_OK with status "MC07" and statusDesc "Cancelled by user". The same back press also leaves the `RemoveAccountTask` running, and it was started without keeping a reference.

I drop the `super.onBackPressed()` call rather than moving it. The method already ends with its own `finish()` right after `setResult`, so that finish hands over the right result. Calling super as well would only finish the activity a second time. To stop the request, I keep the task in a field when `onCreate` starts it, and on back press I call `cancel(true)` on it. A cancelled AsyncTask does not run `onPostExecute`, so `showResult` no longer runs against a finished activity. Because `showResult` is where the progress dialog is hidden, back press has to hide the dialog itself whenever a task exists. The field is only set after `showProgressDialog` has run, so checking it for null also tells me whether a dialog was shown. Offline, no task is created and no dialog is touched.

Take a back press during a pending request. Under the present lines the caller most likely sees RESULT_CANCELED with null data, and the worker thread keeps waiting on `PaymentGateway.sendAccountStatement`. Under the new lines the caller gets RESULT_OK with status MC07 and every other key, merchantTxnId included, set to "". The task is cancelled and its reply is discarded. A back press after a reply other than MC12 has arrived does not happen, because `showResult` then already finishes the activity.

A test should start the activity for a result, press back while the task is pending, and check for RESULT_OK with status MC07. It should also check that the caller receives no later MC05 or success bundle. I update the `onBackPressed` javadoc to explain the ordering and the cancellation.

@@ -33,12 +33,22 @@
 	 */
 	String merchantTxnId;
 	/**
+	 * The running request, kept so that back press can stop it before its reply is handled;
+	 * null when no request was started.
+	 */
+	RemoveAccountTask removeAccountTask;
+	/**
 	 * Back press reports cancellation with status MC07 and every other key, merchantTxnId
-	 * included, set to an empty string.
+	 * included, set to an empty string. The result is set before finish, because finish hands
+	 * the result to the caller at the moment it runs, and a pending request is cancelled so its
+	 * reply is never processed after the user has left.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (removeAccountTask != null) {
+			removeAccountTask.cancel(true);
+			hideProgressDialog();
+		}
 
 		//end response
 		Intent returnIntent = new Intent();
@@ -107,7 +117,8 @@
 			// The AccountRequest[] is passed as the varargs array itself, which is why the cast to
 			// AccountRequest[] in doInBackground succeeds; wrapping it in a plain Object[] would
 			// make that cast throw.
-			new RemoveAccountTask().execute(new AccountRequest[]{removeAccount});
+			removeAccountTask = new RemoveAccountTask();
+			removeAccountTask.execute(new AccountRequest[]{removeAccount});
 		} else {
 			showAlertThenFinish(getString(R.string.yes_sdk_networkIssue));
 		}
